The invoice type list can end up with no row highlighted, or crash, when the selection index and the data disagree. If the dialog restores a selection that is negative or past the end of the type list, every row is drawn grey. A tap also trusts the position captured when the row was bound, which can be stale or past the end of a list that has shrunk. An out-of-range selection should fall back to the first type, and the owner should be able to ask which row is actually shown. Taps on rows that no longer name a type should be ignored.

Today the adapter keeps one int, selectedPosition, starting at 0. It paints a row white only when its bound position equals that int exactly, and grey otherwise. Nothing checks that the int still names an existing entry in invoiceTypes.Data. setSelectedPosition stores whatever it is given, and the dialog that owns this adapter passes its own selectedParent into it. A value of -1, or one left over from a longer list, simply matches no row.

Take a list of three types and a call of setSelectedPosition(4). getItemCount returns 3, so rows 0, 1 and 2 are bound. None of them equals 4, so all three get #F0F0F0 and the user sees no current type at all. The same happens with -1. The adapter's own starting state is "first type looks selected", and the header comment says so. An out-of-range value quietly breaks that promise.

The click path has a second, related weakness. The OnClickListener is created inside onBindViewHolder and closes over the final position parameter. That number is where the row sat at bind time, not where it sits when the tap arrives. If Data loses entries between bind and tap, position can be at or past the end. invoiceTypes.Data.get(position).Id then throws. If the adapter has been told of a change and has not laid out again yet, the row's real position is unknown. The old code still acts on the captured one and reports a type that may no longer be under the finger.

For the tap I want the holder's current answer. RecyclerView.ViewHolder.getAdapterPosition gives it, and it returns RecyclerView.NO_POSITION while the row is being removed or while a full notify is pending. Both come from the support RecyclerView the file already imports, so no new import is needed. I also compare the result with getItemCount, because a list mutated without a notify is not visible to getAdapterPosition. Only when the index is real do I store it, call the listener with it and Data.get of it, and redraw. Otherwise the tap does nothing. Ignoring it is better than guessing a neighbour, because the listener drives the child list in the dialog, and a wrong Id there is worse than a missed tap.

For the highlight I considered clamping inside setSelectedPosition. The problem is that Data belongs to a shared model reference handed in through the constructor. It can probably change size after the index was stored, and a stored index that was valid at the time would then go stale again. Clamping once at storage time does not cover that. I would rather keep selectedPosition exactly as given and resolve it whenever it is read. A new public getSelectedPosition does that resolving. It returns RecyclerView.NO_POSITION when there are no types, 0 when the stored index is negative or not below getItemCount, and the stored index otherwise. onBindViewHolder compares the bound position with that value instead of with the raw field.

Falling back to 0 rather than to "nothing selected" matches what the adapter already does before any tap. selectedPosition starts at 0, so the first row is white on first show. A caller that restores a bad index therefore sees the same picture as a caller that never restored one, and the user always has one highlighted type.

The fallback does open a gap between the dialog's idea of the selection and what is drawn. The dialog may still hold 4 while row 0 is white. That is why the getter is public: the owner can read back the row that is really highlighted and load children for that type. Whether the dialog does so is its own concern and probably still has to be wired there. This class only makes the answer available, and its existing callers compile and behave as before for every in-range index.

setSelectedPosition keeps its contract of storing without any notify. Adding a notify there would change when rows are rebound for callers that set the index before attaching the adapter, and the task does not ask for that. I extend its comment to say the index is kept as given and that out-of-range values show as the first type. The header comment of the class and a short comment on the field get the same facts, so no comment is left describing the old exact-match behaviour.

Now the two examples under the new lines. With three types and setSelectedPosition(4), getSelectedPosition returns 0. Row 0 binds white, rows 1 and 2 bind grey, and the getter reports 0. With three types and setSelectedPosition(1), nothing changes: the getter returns 1, row 1 is white, and a tap on the third row still sends 2 and Data.get(2).Id to the listener before the redraw, as the existing comment describes.

Another case is a tap on a row whose entry was removed from Data without a notify. Say Data now holds two entries and the tapped holder reports adapter position 2. Before, that went straight into Data.get(2) and failed. Now 2 is not below getItemCount, which is 2, so the click returns early. selectedPosition is not touched and the listener is not called. If the holder reports NO_POSITION because a notifyDataSetChanged is still waiting for layout, the tap is ignored the same way. A second tap in the same frame as a first one is simply dropped.

One detail in the click handler stays as it is. After storing the new index, it still paints the tapped holder white right away and then calls notifyDataSetChanged, so the old selection turns grey on rebind. The only difference is that the index used is the holder's current one, not the captured one. The final position parameter of onBindViewHolder is still used for binding the text and background, so it stays.

A test should pin down getSelectedPosition for an empty or null Data (NO_POSITION), for -1 and for an index equal to the size (0), and for an index inside the range (that index). It should also check that binding with a stored index of 4 over three types paints exactly row 0 white. On the click side, it should check that a holder whose adapter position is NO_POSITION, or not below getItemCount, produces no listener call and leaves the stored index unchanged. A normal tap should still report its row and Id.

@@ -3,7 +3,9 @@
  * painting the selected row white and the others light grey. A tap stores the new index and tells
  * the TypeSelectListener the index and that type's Id. It then redraws every row so the old
  * selection loses its highlight. selectedPosition starts at 0, so the first type looks selected
- * before any tap.
+ * before any tap. A stored index that points past the end of Data, or below 0, is shown as the
+ * first type as well, so one row is always highlighted while there is any type at all. Taps are
+ * read from the holder's current adapter position and ignored when that no longer names a type.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView;
 
@@ -22,6 +24,8 @@
     private Context context;
     private NewInvoiceTypesModel invoiceTypes;
     private TypeSelectListener listener;
+    // The index last stored by a tap or by setSelectedPosition. It is kept as given and only
+    // resolved against Data when read, because Data may change size after it was stored.
     private int selectedPosition = 0;
 
 
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Returns the index of the row that is actually shown as selected. A stored index that no
+     * longer points at an existing type (below 0, or not below getItemCount) falls back to the
+     * first row, which is also the selection the adapter starts with. For example, a stored 4
+     * over three types gives 0, while a stored 1 over three types gives 1.
+     *
+     * @return the highlighted index, or RecyclerView.NO_POSITION when there are no types.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
      * 创建新 RecyclerView.ViewHolder 并初始化。
      *
      * @param viewGroup 正在膨胀新 View 的 ViewGroup。
@@ -77,7 +100,9 @@
     public void onBindViewHolder(final TypeViewHolder holder, final int position) {
         // Both branches set a background because a recycled holder keeps whatever color it was
         // last given.
-        if (position == selectedPosition) {
+        // An out-of-range selectedPosition resolves to row 0 here instead of leaving every row
+        // grey.
+        if (position == getSelectedPosition()) {
             holder.textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.textView.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -87,10 +112,17 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                // The position captured at bind time can be stale: the row may have moved, be
+                // on its way out, or Data may have shrunk since. Ask the holder where it is now
+                // and ignore taps that no longer land on an existing type.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                selectedPosition = clicked;
                 // The listener runs before the redraw, with the same position; for example,
                 // tapping the third row sends 2 and Data.get(2).Id.
-                listener.onTypeSelected(position, invoiceTypes.Data.get(position).Id);
+                listener.onTypeSelected(clicked, invoiceTypes.Data.get(clicked).Id);
                 // This paints the tapped row at once; notifyDataSetChanged then rebinds every row,
                 // which turns the previously selected one grey.
                 holder.textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -100,7 +132,11 @@
     }
 
     /**
-     * This only stores the index and sends no notify.
+     * This only stores the index and sends no notify. The index is kept as given, even when it
+     * is negative or past the end of Data; such an index is shown as the first type, and
+     * getSelectedPosition reports the row that is actually highlighted.
+     *
+     * @param position the index of the type to show as selected.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
